The attention page always comes back on its first tab after it is recreated, for example after a rotation or after the system kills the process in the background. The fragment manager also restores the old fragments, and the page then adds fresh copies on top of them. This can leave two pages stacked in the container. It also means the refresh after returning from settings reaches a fragment nobody sees. The page should reopen on the tab the user last had selected and reuse the fragments that were restored, without duplicating them.

Today onTabSelected stores the chosen tab in position, but nothing ever reads that value back. The value also never reaches the saved state. On a fresh start initData calls onTabSelected(0). That line runs the same way when the activity is recreated with a saved bundle. So after recreation the attention tab is always the one requested, whatever the user had open.

The more serious part is how the fragments come back. switchFragment adds each fragment to fl_layout with its class name as tag. On recreation the support FragmentManager restores those fragments by itself, with their hidden or shown state. The activity's attentionFragment and anchorAttentionFragment fields start as null again, though. onTabSelected then builds a new AttentionFragment, and because that instance is not added, switchFragment adds a second one under the same tag. Take a user who was on the anchor tab, so the saved position is 1. Under the present lines the restored anchor fragment stays visible, a new attention fragment is added over it, and currentFragment points at the new one. onActivityResult also checks a null anchorAttentionFragment until the user taps that tab again. When that happens a third fragment is added.

I want two things. The first is to remember the tab: onSaveInstanceState writes position under a private key, and onCreate reads it back into a field that initData passes to onTabSelected instead of the fixed 0. I read the bundle before super.onCreate. initData probably runs from the base class during creation or setContentView, so reading the value early makes sure it is ready whatever that order turns out to be. Reading an int from a bundle needs nothing from the activity. The second is to reuse fragments: initData looks both fragments up with findFragmentByTag, using the same class-name tags that switchFragment writes. On a fresh start both lookups return null and the lazy creation in onTabSelected works as before.

Once restored fragments are reused, switchFragment meets a case it does not handle now. The target is already added, but currentFragment is still null because the activity is new. The present else branch calls hide(currentFragment) on null, which would fail. So the else branch hides the current fragment only when there is one and it is not the target, and then shows the target. Hiding and showing the same fragment in one transaction was harmless before, so skipping the hide when the two are equal changes nothing on screen for a tab reselect. The javadoc of switchFragment says the current fragment is always hidden, so it has to describe the new rule. The header comment says initData shows tab 0, and that needs correcting too.

I considered saving only the fragment tags, or removing the restored fragments in onCreate and starting clean. Removing them throws away their state, which the hide/show design exists to keep. Saving tags instead of the position duplicates what the FragmentManager already knows. The position plus a tag lookup uses the two things the file already has.

Edge cases: the restored fragment for the saved tab is the one that was shown, and the other keeps its restored hidden flag, so only the target becomes visible. If only the attention fragment had ever been created and the saved position is 0, the anchor lookup returns null and stays lazy. The RadioGroup probably restores its checked button through normal view state. If that fires onCheckedChanged, onTabSelected runs again with the same position, and the new equality check makes that a plain show. I still need to confirm that the button state matches on a device. A saved value other than 0 or 1 cannot occur, because position only ever comes from onTabSelected calls with those values.

With the new lines, the example above goes as follows. The bundle holds 1, restoredPosition becomes 1, and anchorAttentionFragment is found by tag. switchFragment takes the else branch with currentFragment null, so it only shows the anchor fragment. No new fragment is added, and the settings result refreshes the visible page. With no bundle, restoredPosition stays 0, both lookups are null, and behaviour matches today.

A test should recreate the activity while on tab 1 and check three things: tab 1 is shown, the fragment manager holds exactly one fragment per tag, and a result code 100 for request 37 reaches the restored anchor fragment. A second case should check that a cold start still opens tab 0.

@@ -3,13 +3,16 @@
  * is created on first selection and afterwards only hidden or shown, so its state survives tab
  * switches. The settings button opens AnchorAttentionActivity for a result, and a result code of
  * 100 refreshes the anchor fragment; the close button finishes the activity. initView must run
- * before initData, which attaches the listeners and shows tab 0.
+ * before initData, which attaches the listeners and shows the tab that was selected before the
+ * activity was recreated, or tab 0 on a fresh start. Fragments restored by the FragmentManager are
+ * reused instead of being added again.
  */
 package com.obdalio.gzj.gzj.home.myinfo.MvpActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,19 +48,39 @@
      * Request code for the settings screen, matched again in onActivityResult.
      */
     private static final int PUT_GO = 37;//设置
+    /**
+     * Saved-state key for position, so the selected tab survives recreation.
+     */
+    private static final String KEY_POSITION = "attention_position";
+    private int restoredPosition;//重建前所在页面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since initData may already run from there.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attention);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     public void initData() {
+        // Fragments re-added by the FragmentManager after recreation are picked up by tag so
+        // they are reused instead of being added to fl_layout a second time.
+        FragmentManager manager = getSupportFragmentManager();
+        attentionFragment = (AttentionFragment) manager.findFragmentByTag(AttentionFragment.class.getName());
+        anchorAttentionFragment = (AnchorAttentionFragment) manager.findFragmentByTag(AnchorAttentionFragment.class.getName());
         mGroup.setOnCheckedChangeListener(this);
         mSetting.setOnClickListener(this);
         mSelection.setOnClickListener(this);
-        onTabSelected(0);//初始化显示第0页
+        onTabSelected(restoredPosition);//初始化显示上次所在页面,首次进入为第0页
     }
 
     @Override
@@ -70,7 +93,9 @@
     /**
      * Builds the transaction but does not commit it, so callers must commit. On first use the
      * target is added to fl_layout with its class name as tag, hiding the current fragment if
-     * there is one. Later the target is only shown while the current one is hidden.
+     * there is one. Later the target is only shown, hiding the current one if there is one and it
+     * is not the target itself; after recreation the restored target is already added while no
+     * fragment is current yet.
      * currentFragment is updated at once, before the commit runs.
      */
     private FragmentTransaction switchFragment(Fragment target) {
@@ -81,7 +106,10 @@
             }
             mTransaction.add(R.id.fl_layout, target, target.getClass().getName());
         } else {
-            mTransaction.hide(currentFragment).show(target);
+            if (currentFragment != null && currentFragment != target) {
+                mTransaction.hide(currentFragment);
+            }
+            mTransaction.show(target);
         }
         currentFragment = target;
         return mTransaction;
